When a follow-up is deleted, the app updates the conversation's flag count and tells the open activities, but it leaves everything else about the current user's flag in place. The stored flag row for that chat stays in the flags list. The application flag count is not refreshed. A notification posted when the flag was opened stays in the notification bar. A deleted flag should be cleaned up the same way a closed one is: its row removed, the count brought up to date, and the notification cleared. Users who were not assigned the flag should keep their notifications.

A closed follow-up and a deleted one are handled very differently today. In notifyFollowupsClosed, when the current user is among the assignees, the flag row keyed by the chat ID is deleted from FlagProvider. Then getTotalFlagCount is called for its side effect of storing a fresh application flag count, and NotificationFacade.onFlagCleared is called. notifyFollowupDeleted does none of this. Its own comment says that no flag row or notification is touched. So a flag that disappears through deletion leaves a stale row behind, a stale count, and probably a notification that can no longer be acted on.

The reason is visible in the deleted handler itself: the event carries only a conversation ID and a chat ID, with no assignees. The closed handler can decide from assignees.contains(userID). The deleted handler cannot tell whether the current user ever held this flag. That is probably why nothing was done there, but "do nothing" is the wrong default for the one user who was flagged.

The row deletion is safe without knowing the assignees. Flag rows are only ever created through insertNewFlagForCurrentUser and are keyed by chat ID, so deleting by chat ID can only remove the current user's own row. If there is none, it is probably a no-op. Refreshing the count is also harmless; it is one server query that stores the result. The notification is the delicate part. Clearing it on every deletion would wipe the notification of a user whose unrelated flags are still open, just because someone else's flag was deleted.

To decide about the notification I compare counts. Before refreshing, I read the stored count with CloudDocumentsApplication.getFlagCount. After refreshing, I look at what getTotalFlagCount returns. If the number of open flags assigned to the user went down, the deleted flag was theirs, and the notification is cleared. I prefer this to depending on a row count from FlagProvider.delete, which I would still have to check the return type of. It also keeps the decision tied to the same server count that feeds the notification text.

To avoid writing the delete-refresh-clear sequence twice, I move it into one private helper. The helper takes the chat ID and a flag saying whether the user is known to be an assignee. The closed handler passes true, so its behaviour stays exactly as now: delete the row (logging "Unable to delete flag from DB" on failure), refresh the count, then clear the notification unconditionally. The only extra step is an earlier read of the stored count, which has no effect there. The comment claiming the refresh's return value is unused becomes false and moves into the helper in corrected form. The deleted handler passes false and calls the helper before updating the conversation flag count, the same order the closed handler uses. Its comment about nothing being touched is corrected. The FlagEvent it sends is unchanged: still DELETED, AssignedToMe true, FlagType null.

For example, suppose the stored count is 3 and the user's own flag on chat 42 is deleted. Today the row for 42 stays, the count stays at 3, and the notification stays. With the new lines the row is deleted, the server returns 2, 2 is stored, and because 2 < 3 the notification is cleared. If instead another user's flag on chat 42 is deleted, no row matches, the server still returns 3, 3 is stored again, and the notification is left alone.

There are edge cases in the comparison. If the count query fails, getTotalFlagCount falls back to the stored value, the counts are equal, and nothing is cleared. That is the conservative outcome and matches today's behaviour. If the stored count is stale (for example 0 before any fetch), a real drop may go undetected, again leaving things as they are now. A stored count that is stale on the high side could clear a notification early. I accept that, since the refreshed count is stored either way.

A test should pin down three cases. A closed event for the current user still deletes the row, stores the new count and clears the notification. A deleted event where the server count drops deletes the row and clears the notification. A deleted event where the count is unchanged refreshes the count but leaves the notification in place. In all three cases the activity stack should still receive the same FlagEvent as before.

@@ -152,18 +152,8 @@
 
     	//Remove the flag from the notification bar and database.
     	if(currentUserRecalled){
-    		// Flag rows are keyed by chat ID, as in the read-status updates below.
-    		final long idLong = chatID.toLong();
-    		try {
-    			FlagProvider.INSTANCE.delete(m_context.getContentResolver(), idLong);
-    		} catch(Exception ex) {
-    			s_logger.log(Level.SEVERE, "Unable to delete flag from DB", ex);
-    		}
-
-    		// The return value is unused. The call refreshes the stored application flag count
-    		// before the notification is cleared.
-    		getTotalFlagCount();
-    		NotificationFacade.onFlagCleared();
+    		// The current user is a known assignee, so the notification is always cleared.
+    		removeStoredFlag(chatID.toLong(), true);
     	}
     	
     	//Update the conversation entry in the application content provider
@@ -191,10 +181,15 @@
     	}
     	
     	// The deleted event names no assignees, so the current user is listed as the only one and
-    	// AssignedToMe is set. No flag row or notification is touched here.
+    	// AssignedToMe is set.
     	List<XObjectID> assignees = new ArrayList<>(1);
     	assignees.add(Welvatec.getUser().ID);
     	ContentResolver cr = m_context.getContentResolver();
+
+    	// A deleted flag can no longer be closed, so any row stored for the current user is removed
+    	// here as well. Whether the user was an assignee is unknown, so the notification is only
+    	// cleared when the refreshed server count has dropped.
+    	removeStoredFlag(chatID.toLong(), false);
     	
     	//Update the conversation entry in the application content provider
     	ConversationProvider.INSTANCE.updateConversationFlagCount(cr, conversationID.toLong(), false);
@@ -286,6 +281,28 @@
         getActivityStackProxy().onFlagChanged(flagEvent);
     }
     
+    /**
+     * Removes the stored flag row for a chat, refreshes the application flag count and clears the
+     * flag notification. When the current user is not known to be an assignee, the notification
+     * is cleared only if the refreshed count is lower than the previously stored one.
+     */
+    private void removeStoredFlag(long chatIdLong, boolean knownAssignee)
+    {
+    	int previousCount = CloudDocumentsApplication.getFlagCount();
+    	// Flag rows are keyed by chat ID, as in the read-status updates.
+    	try {
+    		FlagProvider.INSTANCE.delete(m_context.getContentResolver(), chatIdLong);
+    	} catch(Exception ex) {
+    		s_logger.log(Level.SEVERE, "Unable to delete flag from DB", ex);
+    	}
+
+    	// The refresh stores the new application flag count before the notification is cleared.
+    	int remainingCount = getTotalFlagCount();
+    	if(knownAssignee || (remainingCount < previousCount)){
+    		NotificationFacade.onFlagCleared();
+    	}
+    }
+
     /**
      * Asks the server for the number of flags assigned to the current user, and stores it as the
      * application flag count. On failure the previously stored count is reused and stored again,
